The skeel log only has an axis, but it stores it in a six-way FACING property using pairs that nothing in the code names: UP/DOWN stand for X, NORTH/SOUTH for Y, WEST/EAST for Z. The pairs are only implied by two separate chains of comparisons in placement and rotation. Any other code, such as tree generation that wants sideways branch logs, would have to copy that hidden table. I want this file to own the axis: other code can ask a log state for its axis and get a log state for a given axis. Placed and rotated logs, and saved worlds, must not change.

The block registers one property, FACING, taken from DirectionalBlock, so every skeel log state carries one of six directions. A log has no facing, though, only an axis. The code gets round this by letting pairs of directions stand for an axis. Placement turns a click on a WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and an UP or DOWN face into SOUTH. Rotation turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves NORTH and SOUTH alone.

Reading both tables together, the encoding is consistent. UP and DOWN mean the X axis, because clicking a side face along X gives UP. WEST and EAST mean Z, because a quarter turn of an X log gives WEST, and a quarter turn has to swap X and Z. NORTH and SOUTH mean Y, which is also why the default SOUTH state is the upright log. So the behaviour is right, but the mapping exists only as a side effect of two nested conditionals and their comments.

That is the real gap. The sapling code already takes the default state to get an upright log, and that works only because SOUTH happens to mean Y. A tree that wants horizontal logs has no way to ask for "a log along X" without copying the pairs from these conditionals. Reading a placed log's orientation is just as bad: code that needs to know whether a log lies sideways would have to compare FACING against four directions itself. If the encoding ever drifted, those copies would silently disagree.

So the outer class gets two public static helpers. One returns the Direction.Axis for a log state. The other returns the registered block's default state turned to a given axis. Behind them sits one private mapping from axis to the canonical FACING value, which is UP for X, SOUTH for Y and EAST for Z. These are exactly the values placement already stores. The helpers live on the outer class, next to the block holder field, because callers reach the log through that field, which is typed as Block, not CustomBlock.

I am keeping FACING and its six values rather than switching to an axis property the way a pillar block would. The block state is stored in saved chunks and in structure files, and the model definitions key on facing. Swapping the property would break every placed skeel log. Translating at the edges gives other code a clean view without changing what is stored.

Placement and rotation are then rewritten in terms of the axis, so the mapping appears once. Placement decides the axis from the clicked face and asks the shared mapping for the FACING value. A click on a NORTH face gives Z, and Z gives EAST. Today that same click gives EAST directly, so the stored state is identical. A click on the top face gives Y and then SOUTH, as before. A click on a WEST face gives X and then UP, as before.

Rotation needs more care. A quarter turn of a Z log has always written UP, which is the canonical X value, so that branch can go through the mapping. A quarter turn of an X log, however, has always written WEST, not the EAST that placement would choose for Z. I keep WEST there on purpose and say so in a comment. Rotated structures and blocks turned by other tools have been storing WEST, and I do not want this change to alter which state a rotation produces. Both values mean Z to the new axis reader.

Worked through, an EAST log under CLOCKWISE_90 has axis Z and becomes UP, which matches the present result. Turned again it has axis X and becomes WEST, again unchanged. That is the EAST, UP, WEST sequence the existing comment describes. A SOUTH log under COUNTERCLOCKWISE_90 has axis Y and comes back as the same state. Any state under CLOCKWISE_180 or NONE is returned untouched, exactly as the current early fall-through does.

The default state in the constructor is now built from the mapping for the Y axis instead of the literal SOUTH. The value is still SOUTH, so the sapling's use of the default state keeps giving an upright log. Its result also equals what the new helper returns for Y. The comment there is adjusted to say that this is the upright Y log. I also put a short note on FACING saying it holds an axis, and I rewrite the file header so the pairs are written down once.

There are edge cases to respect. The axis reader looks up FACING with the same getter the block already uses, so a state from a block without FACING is rejected by the property lookup. I document that the state must be a skeel log state rather than inventing a fallback axis. The state-for-axis helper reads the holder field, so, like the item factory in initElements, it may only run after registration has filled that field. The comment says so.

No caller breaks. The block field, its name and its type stay the same, and CustomBlock keeps FACING public. The sapling keeps getting the same default state, and the test code that enumerates the block field sees nothing different.

A test should pin the round trip: the state for each axis, read back, gives that axis. It should also check that the state for Y equals the default state. For all six FACING values, the axis reader should return X for UP and DOWN, Y for NORTH and SOUTH, and Z for WEST and EAST. For rotation, it should check that EAST under a quarter turn gives UP, UP gives WEST, and NORTH stays NORTH, and that a half turn leaves every state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers one block, brsm:skeel_log, and its block item, and defines that block with a single
- * FACING property that can take any of the six directions. initElements queues the two factories,
- * and the @ObjectHolder field receives the registered block, which the item factory then reads.
- * Placement and rotation map directions through fixed tables, and drops fall back to one of the
- * block itself.
+ * FACING property that can take any of the six directions. The log only has an axis, so FACING
+ * stores it in pairs: UP or DOWN for the X axis, NORTH or SOUTH for the Y axis, and WEST or EAST
+ * for the Z axis. getAxis and getStateForAxis translate between the two so that other code, such
+ * as tree generation, never has to know the pairs. initElements queues the two factories, and the
+ * @ObjectHolder field receives the registered block, which the item factory then reads. Placement
+ * and rotation work on the axis, and drops fall back to one of the block itself.
  */
 package net.mcreator.brsm;
 
@@ -50,15 +52,49 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the axis that a skeel log state lies along. The state must belong to this block; a
+	 * state without FACING is rejected by the property lookup.
+	 */
+	public static Direction.Axis getAxis(BlockState state) {
+		Direction facing = state.func_177229_b(CustomBlock.FACING);
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return Direction.Axis.X;
+		if (facing == Direction.WEST || facing == Direction.EAST)
+			return Direction.Axis.Z;
+		return Direction.Axis.Y;
+	}
+
+	/**
+	 * Returns the default state of the registered block turned to the given axis, using the same
+	 * FACING value that placement picks: UP for X, SOUTH for Y and EAST for Z. Like the item
+	 * factory, this reads block, so it may only be called once the block has been registered.
+	 */
+	public static BlockState getStateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, facingForAxis(axis));
+	}
+
+	private static Direction facingForAxis(Direction.Axis axis) {
+		switch (axis) {
+			case X :
+				return Direction.UP;
+			case Z :
+				return Direction.EAST;
+			default :
+				return Direction.SOUTH;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		// Holds the log's axis in pairs of directions, not a facing; read it through getAxis.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(4.5f, 12f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. This works only because func_206840_a adds FACING to
-			// the state container while the block is being built.
-			this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.SOUTH)));
+			// The default state is the upright Y log, stored as SOUTH. This works only because
+			// func_206840_a adds FACING to the state container while the block is being built.
+			this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, facingForAxis(Direction.Axis.Y))));
 			setRegistryName("skeel_log");
 		}
 
@@ -69,32 +105,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. So an EAST block turned twice goes EAST,
-			// UP, WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				return (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-						? state.func_206870_a(FACING, Direction.UP)
-						: (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-								? state.func_206870_a(FACING, Direction.WEST)
-								: state;
+			// Only quarter turns change the state: they swap the X and Z axes and leave an upright
+			// Y log as it is. Turning to Z stores WEST rather than EAST, which is what rotation has
+			// always stored, so rotated structures keep their states; both mean Z. So an EAST block
+			// turned twice goes EAST, UP, WEST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (MCreatorSkeel_log.getAxis(state)) {
+				case X :
+					return state.func_206870_a(FACING, Direction.WEST);
+				case Z :
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face picks the state: a WEST or EAST face gives UP, a NORTH or SOUTH
-			// face gives EAST, and an UP or DOWN face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The clicked face picks the axis: a WEST or EAST face lies along X, a NORTH or SOUTH
+			// face along Z, and an UP or DOWN face along Y. The stored FACING is then UP, EAST or
+			// SOUTH respectively.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
